When a recommendation page gets fewer items than it has cells, which happens on the last page of the strip, the extra cells keep whatever they showed before. They also still respond to taps with the old item. The unused cells should be hidden while the filled cells keep their places. A later fill that has enough items should bring the cells back.

Today `setItem` fills `Math.min(items.size(), ITEM_COUNT_IN_PAGE)` cells and `setItemForRecommendUser` fills `Math.min(items.size(), ITEM_COUNT_IN_PAGE_FOR_RECOMMEND_USER)` cells. Neither method touches the cells past that count. The class comment and the `setItem` javadoc both say so. A page that the pager reuses can therefore show an old thumbnail, title and frame in a cell that has no item behind it. The click listener set on that cell's layout in an earlier fill still holds the earlier item, so a tap opens something that is no longer on the page. The adapter fills pages in chunks of up to three items, so the last page often holds one or two items. This is a real case, not a corner one. `setItemForRecommendUser` already calls `setVisibility(VISIBLE)` on each filled cell "in case it was hidden before", but nothing in the class ever hides a cell.

I want one small private helper that sets the cell layouts in a range to `INVISIBLE`. Both fill methods call it right after computing `count`. I choose `INVISIBLE` rather than `GONE` because the cells probably sit side by side in the page's LinearLayout. `GONE` would let the remaining cells reflow, so a lone item on the last page would shift or stretch. `INVISIBLE` keeps the slot, and an invisible view takes no taps, so the stale listener becomes harmless without being cleared. I considered clearing the texts and images instead. That would leave empty but still clickable frames, and it would need per-field resets for both cell styles.

`setItem` has never set a cell's visibility, so I also make it set each filled cell `VISIBLE`, the same way the user method already does. Otherwise a cell hidden by a short page would stay hidden when the page is reused for a full one. For `setItem` the range runs from `count` to `layouts.size()`. That size is two when the third include is missing and three otherwise, so the helper never indexes past the list. For the user method the range stops at `Math.min(layouts.size(), ITEM_COUNT_IN_PAGE_FOR_RECOMMEND_USER)`. The user fill only ever handles two cells, and a third cell in that layout, if there is one, probably should stay as the layout defines it.

Some examples. `setItem` with one item on a three-cell page currently rewrites cell 0 and leaves cells 1 and 2 showing and clickable with their old items. With the helper, cells 1 and 2 become invisible and cell 0 is visible. With five items, count is 3 and the hidden range 3..3 is empty, so nothing changes from today. `setItemForRecommendUser` with one item now hides cell 1 and leaves cell 2 alone.

The class header and the `setItem` javadoc both describe the old leave-as-is behaviour, so I correct them. A test should check that a short fill hides the tail cells and that a following full fill shows every cell again.

@@ -4,7 +4,8 @@
  * setItem fills up to three cells from generic recommended items, choosing thumbnail size, frame
  * and title layout by item type. setItemForRecommendUser fills up to two user cells and also wires
  * their follow buttons. Clicks go to the listeners passed with each call; cells beyond the item
- * count are left as they were.
+ * count are made invisible (for user cells, only up to the second cell) and filled cells are made
+ * visible again, so a short page shows no leftover content.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -149,14 +150,28 @@
     }
 
     /**
+     * Makes the cells from index from up to, but not including, index to invisible. INVISIBLE
+     * keeps each cell's space, so the filled cells keep their positions, and an invisible cell
+     * takes no taps for an item it no longer shows.
+     */
+    private void hideCells(int from, int to) {
+        for (int i = from; i < to; i++) {
+            layouts.get(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Fills min(items.size(), 3) cells. With 5 items, cells 0 to 2 are filled; with 1 item, only
-     * cell 0 changes and the others keep older content. The page must hold at least that many
-     * cells.
+     * cell 0 is filled and shown, and the other cells are made invisible. The page must hold at
+     * least that many cells.
      */
     public void setItem(ArrayList<StreamListView.RecommendedItem> items, final StreamRecommendViewPagerListener listener) {
         int count = Math.min(items.size(), ITEM_COUNT_IN_PAGE);
+        hideCells(count, layouts.size());
 
         for (int i = 0; i < count; i++) {
+            // The cell is made visible again, in case an earlier short page hid it.
+            layouts.get(i).setVisibility(VISIBLE);
             final StreamListView.RecommendedItem item = items.get(i);
             final boolean isGroup =  item instanceof StreamListView.RecommendedGroupItem;
             // Group thumbnails use 83dp and all other items 93dp, converted to pixels for both the
@@ -209,6 +224,7 @@
 
     public void setItemForRecommendUser(ArrayList<StreamListView.RecommendedItem> items, final StreamRecommendViewPagerListener listener, final StreamRecommendUserListener recommendUserListener) {
         int count = Math.min(items.size(), ITEM_COUNT_IN_PAGE_FOR_RECOMMEND_USER);
+        hideCells(count, Math.min(layouts.size(), ITEM_COUNT_IN_PAGE_FOR_RECOMMEND_USER));
 
         for (int i = 0; i < count; i++) {
             // The cell is made visible again, in case it was hidden before.
